When the quiz detail screen comes up empty or opens a scheda for the wrong kid, the log says nothing useful. Loading writes no trace at all, a group that is not found looks just like an empty one, and a failed opening leaves only a bare exception text that does not say which scheda was involved. We want the log to show how each load went and how long it took, what each scheda start was opened with, and enough detail to locate a failure. What the user sees and where they are taken must not change.

This view model has two jobs, loading the schede of one book, course and group, and opening one of them. At present only one path through either job reaches the log: the catch around the navigation, which writes `e.toString()` under the tag "exc". Everything else is silent, including the cases where the user sees something odd and no exception is thrown.

The most confusing of those cases is the group lookup. `getGruppiByBookCorsoGruppo` is followed by `?.let`, so a null result skips the whole block, `schedaItemDataList` keeps its earlier value, and `isLoading` still drops to false. On a first load the screen ends up with an empty list and a finished loading state. A group that exists but holds no schede gives an empty list too, so the two causes cannot be told apart afterwards.

Take course 2 and group 7 of a book whose raw value is 3, and suppose the lookup returns null. Today the log holds nothing about it. With the new code it holds "book=3 corso=2 gruppo=7 group not found, list left unchanged". If the group exists but is empty, the line says instead that 0 schede were mapped and gives the group's name. A null name prints as null there, which also explains a blank title, since the title falls back to an empty string.

The second silent case is the kid. The file header already states that a start before loading ends uses the default `EKid.AB`. That route is well formed, so no exception marks it. I want each opening to record the kid and the ministerial mode that actually go into the route, plus an extra line when the screen is still loading. For a tap on scheda 15 during the first load, today's code builds a route with `EKid.AB` and logs nothing. The new code builds the same route, logs the values, and adds that this kid may not be the active one.

For those lines to be trustworthy, the logged values must be the ones used. If I logged `kid` and then let the route read it again, the load could finish in between and the log would contradict the route. So I read the mode and the kid once into local values and use them for both purposes. I also read `isLoading` before `kid`. The load assigns `kid` first and clears `isLoading` after it, so seeing false means the kid has already been loaded. The opposite order could miss exactly the case I want to catch.

It is tempting to go further and block a start until loading is done, or to wait for the kid. That would change what a tap does, and it deserves its own decision once the log shows whether it happens in practice. The same goes for the missing group: an error message on the screen would be a visible change, so here I only make the condition traceable.

The request itself is worth a line before `preventMultipleClick.invoke`. Judging by its name, that wrapper probably drops taps that follow each other too quickly, although this still has to be checked. If it does, a request line with no opening line after it points to a dropped tap. Without the line outside the wrapper, a dropped tap and a tap that never arrived look identical.

In the catch I keep the tag "exc", because someone may already filter on it, and I keep swallowing the exception so the user stays on the screen. The message changes: it now carries the book, course, group and scheda, and the full stack trace in place of `toString()`. With only the exception text, an `IllegalArgumentException` from the navigation does not say which tap caused it or where it was thrown. If the scope is cancelled during navigation, that may land in this catch as it does today, and the trace makes it easy to recognise.

In `loadSchede` I do not add a try block. An exception there already leaves the coroutine, and catching it would either hide it or just repeat it. A line at each stage is enough: started, book check returned, group mapped or not found, finished. The last line present shows how far the load got. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. The finishing line also gives the raw kid value next to the result of `EKid.fromInt`, so a surprising mapping shows up directly.

Every line carries the same prefix with book, course and group, because lines from two detail screens may follow each other in the log. I build the prefix once as a property and send the trace lines through one small private function. I deliberately write no line per scheda: a count says what is needed, and a long group would otherwise bury the rest. The screen calls `loadSchede()` with no arguments, and that signature stays as it is.

Replacing `?.let` with an explicit null check keeps the same two outcomes: the list is assigned only when the group is there, and the kid is read in either case. A test should pin that down by loading a missing group and checking that the list is untouched and `isLoading` ends up false. It should also start a scheda during and after loading and check that the route carries the same kid as the logged line.

@@ -5,6 +5,8 @@
  * Scheda through getSchedaItemData, then reads the active candidate's kid and clears isLoading.
  * startDetailScheda reads kid when building the route, so a start before loading ends uses the
  * default EKid.AB. Each start is wrapped in preventMultipleClick.invoke.
+ * Loads and starts are traced through LogManager, each line prefixed with book, course and
+ * group. The trace tells a missing group from an empty one and marks a start made while loading.
  */
 package com.bririvia.sidaquizapp.main.quiz.viewmodel
 
@@ -30,6 +32,8 @@
 class QuizDetailViewModel(private val idBook: EBookItem, private val idCorso: Int, private val idGruppo: Int) : ViewModelNavigation() {
     private val schedeUtils = SchedeUtils()
     private val preventMultipleClick = TimePreventMultipleClick()
+    // Prefix of every trace line, so that lines of different detail screens can be told apart.
+    private val contestoLog = "book=${idBook.value} corso=$idCorso gruppo=$idGruppo"
 
     var isLoading by mutableStateOf(true)
     var schedaItemDataList by mutableStateOf(SchedaItemDataList())
@@ -42,22 +46,42 @@
         return schedeUtils.getNomeScheda(idBook, scheda)
     }
 
+    private fun logDettaglio(messaggio: String) {
+        LogManager.d("QuizDetail", "$contestoLog $messaggio")
+    }
+
     private fun startDetailScheda(idScheda: Int){
+        // Traced outside preventMultipleClick, so a request without a following "opening" line
+        // is a tap that did not get through.
+        logDettaglio("start requested for scheda=$idScheda")
+
         // The route also carries whether the ministerial facsimile mode is set at the moment of
         // the tap.
         preventMultipleClick.invoke {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
+                    val modalitaMinisteriale = SettingTipologiaFacSimile().isTipologiaFacsimileMinisteriale
+                    // isLoading is read before kid: once it is false, kid has been loaded.
+                    val inCaricamento = isLoading
+                    // Read once, so the traced kid is the one that goes into the route.
+                    val kidScelto = kid
+                    logDettaglio("opening scheda=$idScheda kid=$kidScelto ministeriale=$modalitaMinisteriale")
+                    if (inCaricamento) {
+                        logDettaglio("scheda=$idScheda opened while loading, kid=$kidScelto may not be the active one")
+                    }
                     navigateTo(
                         destination = HelperNavigazioneMinisteriale(
-                            modalitaMinisteriale = SettingTipologiaFacSimile().isTipologiaFacsimileMinisteriale,
+                            modalitaMinisteriale = modalitaMinisteriale,
                             idBook = idBook,
-                            kid = kid,
+                            kid = kidScelto,
                             idScheda = idScheda).route)
                 }
                 catch (e : Exception){
                     // Navigation errors are only logged, so the user stays on this screen.
-                    LogManager.d("exc",e.toString())
+                    LogManager.d(
+                        "exc",
+                        "$contestoLog scheda=$idScheda not opened: ${e.stackTraceToString()}"
+                    )
                 }
             }
         }
@@ -78,24 +102,39 @@
     fun loadSchede() {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading = true
+            // nanoTime is not affected by changes of the device clock.
+            val inizio = System.nanoTime()
+            fun trascorsi() = (System.nanoTime() - inizio) / 1_000_000
+            logDettaglio("load started")
+
             BookInfo().invalideAndReloadBooksIfEmpty()
+            logDettaglio("book check returned after ${trascorsi()} ms")
+
             // Shadows the property with its raw value for the cache lookup.
             val idBook = idBook.value
 
+            val gruppo = BookCache.getGruppiByBookCorsoGruppo(idBook, idCorso, idGruppo)
             // If no group matches, schedaItemDataList keeps its earlier value, at first an empty
-            // list, yet isLoading still drops to false.
-            BookCache.getGruppiByBookCorsoGruppo(idBook, idCorso, idGruppo)?.let { gruppo ->
+            // list, yet isLoading still drops to false. Only the trace tells this from an empty
+            // group.
+            if (gruppo == null) {
+                logDettaglio("group not found, list left unchanged")
+            } else {
                 val schedeList = gruppo.schedeList.map {
                     getSchedaItemData(it)
                 }
+                logDettaglio("mapped ${schedeList.size} schede after ${trascorsi()} ms, name=${gruppo.name}")
                 schedaItemDataList = SchedaItemDataList(
                     title = gruppo.name ?: "",
                     list = schedeList
                 )
             }
 
-            kid = EKid.fromInt(CandidatoLoggatoInfo.codiceAttivo.kid)
+            // The raw value is traced too, to show what EKid.fromInt was given.
+            val kidAttivo = CandidatoLoggatoInfo.codiceAttivo.kid
+            kid = EKid.fromInt(kidAttivo)
             isLoading = false
+            logDettaglio("load finished after ${trascorsi()} ms, kid=$kid from raw value $kidAttivo")
         }
     }
 }
